The server-count report for queued tasks comes back with the servers in no defined order. The aggregation groups tasks by server and returns the groups in whatever order the database emits them, so a chart built from it shuffles between calls, and the busiest or idlest servers cannot be found at a glance. Callers should be able to ask for the rows sorted by count, ascending or descending, with a stable order for ties. Without that request the report should behave exactly as it does now, and a mistyped order should be refused rather than ignored.

The handler builds a small pipeline. It has an optional `$match` on `createTime` when both bounds are present, then a `$group` keyed on `{item:"$serverId"}` with `total : {$sum : 1}`, then `{ $limit :100000 }`. Nothing between the group and the limit says how the groups are ordered. MongoDB gives no ordering guarantee for `$group` output. The loop that flattens each group into `{item, count}` keeps whatever order the cursor yields, so the JSON order is effectively arbitrary.

For a "distribution" chart that is awkward. Bars jump around between refreshes. The limit comment says the cap applies to distinct servers, but without a sort, hitting that cap drops an arbitrary set of servers rather than the least or most interesting ones.

I want an optional `order` request parameter that accepts `asc` or `desc`. It should add a `$sort` stage after the group. The sort goes in the pipeline, not on the Java list after the cursor loop, because it then runs before `$limit`, and the cap keeps the top or bottom groups in the requested order. MongoDB can also combine a sort followed by a limit. Sorting in Java would also mean pulling values back out of the flattened `Document`s by key, which is clumsier than sorting on `total` while it is still a field. The sort key is `total` in the requested direction, with `_id.item` ascending as a tie-breaker, so servers with equal counts always come out in the same order.

A blank or missing `order` must keep today's behaviour exactly: no `$sort` stage, and the same pipeline as now. A helper maps the parameter. It returns null for blank, 1 for `asc` and -1 for `desc`, and it ignores case and surrounding spaces. Any other value throws an `IllegalArgumentException` naming the value. The method already declares `throws Exception`, and silently returning unsorted data for `order=dsc` would hide the mistake.

The REST method gains a third `String order` parameter and a matching optional `@Param(id = "order", ...)` in the `@Params` list. The framework probably binds parameters by these ids, so HTTP callers that never send `order` get null and see no change. Some Java code might call the two-argument `serverRunCounts` directly. To keep that working, I keep a two-argument overload without the REST annotations that delegates with a null order. The framework probably registers only methods carrying `@RestConfig`, so the plain overload should not show up as a second endpoint. That is worth checking when the change is exercised.

I also update the comment above `$limit`. It should say that with an order the cap keeps the first groups in that order, and without one it keeps an arbitrary subset. The window comment and the flattening comment stay true as written.

Take groups s1 with total 5, s2 with 9 and s3 with 5. Today the response could be `[{item:"s3",count:5},{item:"s2",count:9},{item:"s1",count:5}]` or any other permutation. With `order=desc` it is always s2 (9), s1 (5), s3 (5), where s1 comes before s3 on the tie-break. With `order=asc` it is s1 (5), s3 (5), s2 (9). With `order=up` the call fails with "order must be asc or desc: up", and with no `order` the pipeline is identical to the current one.

A test should check several things. A blank order adds no `$sort` stage. `asc` and `desc` produce `$sort` with `total` of 1 and -1 respectively, each followed by `_id.item` ascending, and the stage sits between `$group` and `$limit`. Mixed-case input such as " DESC " is accepted. An unknown value throws. The two-argument overload returns the same as the three-argument call with null.

@@ -31,8 +31,9 @@
 public class ETLProcessTaskReportRest {
 
 	@RestConfig(configName = "任务领取情况分布图", method = "GET", url = "/server/counts")
-	@Params({ @Param(id = "startTime", name = "开始时间", required = false),@Param(id = "endTime", name = "结束时间", required = false)})
-	public DocAndView serverRunCounts(String startTime,String endTime) throws Exception {
+	@Params({ @Param(id = "startTime", name = "开始时间", required = false),@Param(id = "endTime", name = "结束时间", required = false),
+			@Param(id = "order", name = "排序方式", required = false)})
+	public DocAndView serverRunCounts(String startTime,String endTime,String order) throws Exception {
 		List<Bson> filters = new ArrayList<Bson>();
 		// The window applies only when both bounds are given; if either is missing, all tasks are
 		// counted. createTime is compared as stored, inclusive at both ends.
@@ -45,8 +46,17 @@
 				"      _id : {item:\"$serverId\"}," +
 				"      total : {$sum : 1}}}"
 				));
+		// Optional ordering by count: "desc" puts the busiest server first, "asc" the least busy.
+		// Ties are broken by serverId so repeated calls return the same order. Without an order the
+		// groups come back in whatever order the database produces them.
+		Integer direction = sortDirection(order);
+		if (direction != null) {
+			filters.add(new Document("$sort",
+					new Document("total", direction).append("_id.item", 1)));
+		}
 		// This caps the grouped output, which is the number of distinct servers, not the number of
-		// tasks counted.
+		// tasks counted. With an order the cap keeps the first groups in that order; without one it
+		// keeps an arbitrary subset.
 		filters.add(BsonDocument.parse("{ $limit :100000 }"));
 		List<Document> docs = new ArrayList<Document>();
 		AggregateIterable<Document> aggdocs = dao.getCollection().aggregate(filters);
@@ -65,5 +75,26 @@
 		return ViewUtil.getJsonView(docs);
 	}
 
+	public DocAndView serverRunCounts(String startTime,String endTime) throws Exception {
+		return serverRunCounts(startTime, endTime, null);
+	}
+
+	/**
+	 * Maps the order parameter to a $sort direction: 1 for "asc", -1 for "desc", null when blank.
+	 * Any other value is rejected so a typo does not silently return unsorted data.
+	 */
+	private static Integer sortDirection(String order) {
+		if (StringUtils.isBlank(order)) {
+			return null;
+		}
+		if ("asc".equalsIgnoreCase(order.trim())) {
+			return 1;
+		}
+		if ("desc".equalsIgnoreCase(order.trim())) {
+			return -1;
+		}
+		throw new IllegalArgumentException("order must be asc or desc: " + order);
+	}
+
 	private IETLProcessTaskQueueDao dao;
 }
